The team list can preselect a client filter through the INDEX extra, but it always opens on the second consume tab. A screen that wants to land the user directly on the first tab's order list, or on the third tab's panel, has to let the user tap there. The activity should accept an extra, CONSUME_INDEX (0, 1 or 2), that chooses the starting consume tab. Leaving it out, or passing any other value, keeps today's start on the second tab. Opening on the third tab must not bring up the list or the grade chip row over the panel.

Right now initData hard-wires the second consume tab. It attaches detailAdapter, leaves typeUrl at its initial ApiUrls.myTeamDetailUrl, and calls changeConsumeTabLayout(consumeTwoTab). It always calls loadData(request) with type set to INDEX plus one. The only caller-controlled input is the INDEX extra, and it selects a client tab. No extra decides which consume mode the screen opens in. The two known launchers, NewMineFragment and MineTeamNewActivity, only build a plain intent to this activity. So a new optional extra with a default of 1 leaves them exactly where they are now.

I read a CONSUME_INDEX extra next to INDEX. Any value outside 0 to 2 is clamped to 1. I also build the same three-element consume tab array that changeConsumeTabLayout uses internally, so the chosen index maps straight to a tab. Clamping matters here because the value indexes that array. A stray 5 should not crash the screen. It should simply fall back to the current behaviour.

For index 0, I set up what the tv_consume_one case in onClick sets up. tabIndex becomes 0, the client tabs get the clientTitles labels, orderAdapter is attached, and typeUrl becomes ApiUrls.myTeamDetailsUrl. Every other index attaches detailAdapter as today. I could have had initData fake a click by calling onClick(consumeOneTab). I don't, because that case also resets the client filter to the all tab and forces type 4, which would throw away the INDEX choice. It would also trigger a second loadData on top of the initial one. Setting up the mode directly keeps INDEX meaningful in every starting tab. The typeUrl endpoint must be set before the first loadData, because loadData reads typeUrl when it sends the request. The typeUrl doc comment says it "starts on the detail endpoint", which is no longer always true, so I reword it.

For index 2, the third tab in onClick calls initRequest and setCustomerTabsVisible(false), then returns without loading. I mirror that. The initial loadData is skipped, and after initRequest the activity calls setCustomerTabsVisible(false). That hides the time row and the list and puts a ZhiJianJiangRightFragment into the frame. showRightFrameLayout(false) has already run earlier in initData, so the frame goes through a remove and then a replace. Both are plain committed transactions, so that is harmless. tabIndex stays 1, just as a tap on the third tab leaves tabIndex unchanged.

The grade row is the subtle part. loadGrades is still called at start. When it succeeds, onResponse sets gradesLoaded and unconditionally makes gradeRecyclerView visible. setCustomerTabsVisible(false) only hides the row when gradesLoaded is already true. When the activity opens on the third tab, the grades are certainly not back yet, so the row would pop up over the panel a moment later. The same race exists today if a user taps the third tab before the grades return. I make onResponse show the row only while listView is visible, and keep it GONE otherwise. A later switch to the first or second tab goes through setCustomerTabsVisible(true). With gradesLoaded now true, that reveals the row. I update the loadGrades comment to match.

Some examples. With no CONSUME_INDEX and INDEX 2, the old and new code both attach detailAdapter and select the second consume tab. Both make one call to the detail endpoint with type 3. With CONSUME_INDEX 0 and INDEX 3, the old code ignores the extra and shows the second tab's detail list with type 4. The new code shows the first tab selected, the clientTitles labels, and the order adapter, and requests the order endpoint with type 4. Item taps then open MeTeamOrderActivity, because onItemClick only returns early on the detail endpoint. With CONSUME_INDEX 2, nothing is requested from the list endpoints and the panel shows. The grade row stays hidden even after grades arrive.

Some edge cases I accept. A "Refurbish" event while the screen sits on the third tab still calls loadData with the current request. That is what happens today after tapping into the third tab, so I leave it alone. Pull gestures cannot happen there because the list is hidden. The client tab labels for the second tab still come from the layout when starting there, so the default start looks exactly as it does now.

A test should pin several things. It should check that an intent without the extra produces the second tab selected, detailAdapter attached, and a single request to the detail endpoint with type INDEX plus one. With CONSUME_INDEX 0, it should check orderAdapter, the order endpoint, and the clientTitles labels. With CONSUME_INDEX 2, it should check that there is no list request, that the frame is visible, and that the grade row stays gone after a successful grade response. An out-of-range value such as 5 or -1 should behave like the default.

@@ -104,8 +104,9 @@
 	final String orderDesc = "desc";
 
 	/**
-	 * Endpoint that loadData calls; starts on the detail endpoint, is switched by the first two
-	 * consume tabs, and also decides in onItemClick whether taps open an order.
+	 * Endpoint that loadData calls; starts on the detail endpoint unless the activity opens on the
+	 * first consume tab, is switched by the first two consume tabs, and also decides in
+	 * onItemClick whether taps open an order.
 	 */
 	private String typeUrl = ApiUrls.myTeamDetailUrl;
 	private int tabIndex = 1;//0消费1，1消费二
@@ -314,6 +315,11 @@
 		// INDEX picks the initially selected client tab (0 to 3, default 0), and INDEX plus one
 		// gives the request type: INDEX 2 selects the third tab and sends type 3.
 		int index = getIntent().getIntExtra("INDEX", 0);
+		// CONSUME_INDEX picks the starting consume tab: 0 the first, 2 the third, and any other
+		// value (the default 1) the second.
+		int consumeIndex = getIntent().getIntExtra("CONSUME_INDEX", 1);
+		TextView[] consumeTabs = new TextView[]{consumeOneTab, consumeTwoTab, consumeThreeTab};
+		if (consumeIndex < 0 || consumeIndex >= consumeTabs.length) consumeIndex = 1;
 		initFilterUI(clientTabs[index], clientTabs);
 		showRightFrameLayout(false);
 
@@ -324,22 +330,38 @@
 		gradeRecyclerView.setAdapter(gradeAdapter);
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Starts in the second consume tab's mode, with the detail adapter and the detail
-		// endpoint.
-		listView.setAdapter(detailAdapter);
+		// The first consume tab starts in order mode, with the clientTitles labels, the order
+		// adapter and the order endpoint; the others start with the detail adapter and the
+		// detail endpoint, as the second tab does.
+		if (consumeIndex == 0) {
+			tabIndex = 0;
+			for (int i = 0; i < clientTabs.length; i++) {
+				clientTabs[i].setText(clientTitles[i]);
+			}
+			listView.setAdapter(orderAdapter);
+			typeUrl = ApiUrls.myTeamDetailsUrl;
+		} else {
+			listView.setAdapter(detailAdapter);
+		}
 
 
 		request = new MeTeamListRequest();
 		request.type = index + 1;
 
 		loadGrades();
-		loadData(request);
+		// The third tab shows the fragment instead of the list, so nothing is loaded for it yet.
+		if (consumeIndex != 2) {
+			loadData(request);
+		}
 
 		// initRequest runs after loadData has already serialized the first request, and it needs
 		// request and gradeAdapter, so it must follow their creation.
-		changeConsumeTabLayout(consumeTwoTab);
+		changeConsumeTabLayout(consumeTabs[consumeIndex]);
 		//init request
 		initRequest();
+		if (consumeIndex == 2) {
+			setCustomerTabsVisible(false);
+		}
 
 		gradeAdapter.setOnItemClickListener(this::onGradeSelected);
 
@@ -535,8 +557,8 @@
 	}
 
 	/**
-	 * On code 200 the grades are marked loaded, the row is revealed and the chips appended; any
-	 * other code leaves gradesLoaded false, so a pull-down retries.
+	 * On code 200 the grades are marked loaded, the row is revealed while the list is showing and
+	 * the chips appended; any other code leaves gradesLoaded false, so a pull-down retries.
 	 */
 	private void loadGrades() {
 		JSONObject jsonObject = null;
@@ -553,7 +575,8 @@
 					UserGradeResult result = new Gson().fromJson(response, UserGradeResult.class);
 					if (result.code == 200) {
 						gradesLoaded = true;
-						gradeRecyclerView.setVisibility(View.VISIBLE);
+						// The row stays hidden while the third tab's fragment replaces the list.
+						gradeRecyclerView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 						grades.addAll(result.data);
 					}
 					gradeAdapter.notifyDataSetChanged();
